The coursework filter a student picks leaks out of the course it was picked in. Choose "missing" in one course, then open another, and the second course loads with the same filter although nothing was chosen there. If the app is killed in the background and brought back, the screen has no record of what was chosen either.

Each course's coursework screen should keep its own filter. A newly opened course starts with all coursework, later reloads on that screen respect its choice, and a recreated screen comes back with the filter it had. Unknown filters should still trigger no reload.

The only place a filter choice lives today is StudentClassworkDataSource.filterType. onCourseFilterClick compares the incoming constant with four known ones, writes "0", "1", "2" or "3" into that field and calls refreshData. The comment above it says outright that filterType is a shared static which persists for every later load until something changes it. The fragment itself holds nothing about the choice, and onCreate reads only the course from the arguments.

That is the cause of the leak. Suppose a student taps the missing filter in course A. filterType becomes "3" and course A reloads. The student then opens course B. onCreate sets currentCourse, addStudentWork starts observing, and nothing on that path touches filterType, so B's first load runs with "3". A course with nothing missing then probably looks as if it has no coursework at all, which is a misleading thing to show a student.

The static is also the wrong place for anything that must outlive the process. After a rotation it happens to hold, because the class stays loaded. After process death it goes back to whatever the data source initialises it to, and since the fragment saves nothing, the student's choice is lost when the screen is restored.

The cleanest design would pass the filter to the data source per instance and drop the static, but that means changing the view model and the data source, and other code may read filterType. The fragment can solve this alone: it owns the choice and writes it to the static before each load it starts. I keep the chosen constant in a selectedFilter field that begins as GCConstants.FILTER_ALL, and I store the constant and not the numeric code, so the codes stay a detail of talking to the data source.

Resetting filterType to "0" in onCreate would be shorter, but it only moves the problem. Opening B from A would reset the static, and going back to A would leave A's next reload running unfiltered although the student chose missing there. With the field, A still knows its own filter. Its view setup applies it before observing, and updateData applies it again before refreshing. The second call matters if A's view is never recreated, or if the reload comes from something other than a filter tap, such as a refreshed token.

In addStudentWork the order is important. The paged list probably starts its first load once it has an active observer, so the filter has to be in place before any observer is attached, and ideally before the view model is first touched. Putting the call at the very top of that function covers both. Doing it in onCreate would be weaker: when several of these fragments are restored together, each one's onCreate would write the static and the last would win, whichever is in front.

The values work out like this. Tapping missing in course A gives filterType "3" both now and afterwards. Opening course B then gives "3" now; afterwards B's selectedFilter is FILTER_ALL, so addStudentWork writes "0" and B loads everything. Returning to A and reloading writes "3" again. If the process dies while A is showing, onSaveInstanceState has already stored the missing constant, onCreate reads it back, and the first load uses "3" without another tap.

An unrecognised filter needs care, because today it clears the error view and does nothing more. I move the mapping into one function that returns null for anything it does not know, and onCourseFilterClick returns early on null, after hidePreVisibleViews has run. selectedFilter therefore only ever holds a known constant, and an odd value can neither be saved nor cause a reload. The four codes are the same strings as before, so the data source sees nothing new.

Callers need no change. The home activity still builds the fragment from a bundle and still passes the fragment's own listener to its filter menu, and the signature of onCourseFilterClick is untouched. One thing still has to be checked there: if that menu highlights the last choice itself, it could show missing while a newly opened course displays all coursework. That would be a matter of display in the activity, and the data would still be right for the course on screen.

A test should pin down four things. With filterType set to "3" beforehand, a freshly opened course should leave it at "0" once its view exists. Choosing returned and recreating the fragment from saved state, with the static overwritten in between, should bring back "2". A filter chosen in one course should come back when the student returns from another. Finally, an unknown string passed to onCourseFilterClick should leave filterType as it was and start no refresh.

@@ -68,7 +68,15 @@
         GCStudentWorkAdapter(StudentWorkClickListener(this))
     }
 
+    /**
+     * The filter chosen on this course's screen, always one of the known filter constants. It is
+     * kept here because StudentClassworkDataSource.filterType is shared by all courses.
+     */
+    private var selectedFilter:String=GCConstants.FILTER_ALL
+
     companion object{
+        private const val STATE_SELECTED_FILTER = "SELECTED_FILTER"
+
         /**
          * The bundle should carry the course under "COURSE_ITEM", which onCreate reads.
          */
@@ -82,6 +90,13 @@
         // If the key is missing, currentCourse stays null and the view model is built with a null
         // course id.
         currentCourse=arguments?.getParcelable("COURSE_ITEM")
+        // A newly opened course has no saved state and starts with all coursework.
+        selectedFilter=savedInstanceState?.getString(STATE_SELECTED_FILTER) ?: GCConstants.FILTER_ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILTER,selectedFilter)
     }
 
     override fun onCreateView(
@@ -140,6 +155,10 @@
 
     private fun addStudentWork(){
 
+        // Observing the paged list can start the first load, so this screen's filter is set
+        // before any observer is added.
+        applySelectedFilter()
+
         // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed and
         // are added again on the next onViewCreated.
         studentCourseWorkViewModel?.provideLoadingProgressData()?.observe(viewLifecycleOwner, Observer {
@@ -190,7 +209,13 @@
         })
     }
 
+    private fun applySelectedFilter(){
+        filterCode(selectedFilter)?.let { StudentClassworkDataSource.filterType=it }
+    }
+
     private fun updateData(){
+        // Another course's screen may have changed the shared filter type since the last load.
+        applySelectedFilter()
         studentCourseWorkViewModel?.refreshData()
     }
 
@@ -236,29 +261,29 @@
     }
 
     /**
-     * Maps the filter constant to the code read by StudentClassworkDataSource: all gives "0",
-     * assigned "1", returned "2" and missing "3". filterType is a shared static, so it persists
-     * for every later load until it is changed again. An unknown filter only clears the error view
-     * and triggers no refresh.
+     * Remembers the filter for this screen and reloads the data with it. An unknown filter only
+     * clears the error view and triggers no refresh.
      */
     override fun onCourseFilterClick(filter: String) {
         hidePreVisibleViews()
-        if(filter==GCConstants.FILTER_ALL){
-            StudentClassworkDataSource.filterType="0"
-            studentCourseWorkViewModel?.refreshData()
-        }
-        else if(filter== GCConstants.FILTER_ASSIGNED){
-            StudentClassworkDataSource.filterType="1"
-            studentCourseWorkViewModel?.refreshData()
-        }
-        else if(filter== GCConstants.FILTER_RETURNED){
-            StudentClassworkDataSource.filterType="2"
-            studentCourseWorkViewModel?.refreshData()
-        }
-        else if(filter== GCConstants.FILTER_MISSING){
-            StudentClassworkDataSource.filterType="3"
-            studentCourseWorkViewModel?.refreshData()
-        }
+        if(filterCode(filter)==null){
+            return
+        }
+        selectedFilter=filter
+        updateData()
+    }
+
+    /**
+     * Maps the filter constant to the code read by StudentClassworkDataSource, or to null when the
+     * filter is unknown. filterType is a shared static, so it persists until it is changed again,
+     * and this screen sets it anew before each load it starts.
+     */
+    private fun filterCode(filter:String):String? = when(filter){
+        GCConstants.FILTER_ALL -> "0"
+        GCConstants.FILTER_ASSIGNED -> "1"
+        GCConstants.FILTER_RETURNED -> "2"
+        GCConstants.FILTER_MISSING -> "3"
+        else -> null
     }
 
     fun getStudentWorkFilterListener(): GCCourseFilterAdapter.ICourseFilterClickListener = this
